Building a TaggedSupplier today means passing three plain Objects and a bare number from 0 to 4. Nothing at the call site says what the number stands for or which operand goes where, and a misplaced operand compiles and only fails with a ClassCastException once get() runs. Callers should be able to ask for each of the five results by a meaningful name, with the compiler checking the operand types and order. The numbers should also be readable inside the class. Existing constructor calls, index values and everything get() returns or throws must stay as they are.

The constructor takes three Objects and an int and copies them into public final fields without looking at them. All meaning arrives later, in get(), where the switch on caseIndex decides what each field is cast to. So the contract of a TaggedSupplier lives in five sets of casts, while the place where a mistake is made, the constructor call, knows nothing about it.

The operand order makes this worse than it first looks. In case 1 the secondary field is cast to Class, and in case 2 the secondary field is cast to List. Both cases deal in a class and a list, so swapping the two is an easy slip, and since every parameter is an Object the compiler has no opinion about it.

The delay matters because this is a Supplier. The object is built in one place and get() runs whenever someone wants the value, possibly much later and possibly only on some runs. A ClassCastException raised then points at a cast inside get(), not at the call that mixed up the operands.

The bare index is the other half of the problem. SelectorMappingFunction builds one of these with a resolver, null, a list and the number 1. To read that line, one has to come here, find case 1 and match each position to a cast. The class comment helps, but it also speaks in numbers, so the reader does the translation by hand each time.

I want two things: names for the five index values, and one static factory per case whose parameters have the types that case casts to. The constants make the switch and the class comment readable. The factories carry the type check, and they also fix the operand order, because each of them maps its parameters onto primary, secondary and tertiary exactly once.

Take a nested class Inner with enclosing list [Outer] and some NestedKind. Today new TaggedSupplier(kind, Inner.class, list, 2) compiles and constructs happily; get() casts the kind without trouble and then fails on (List)secondary, because the secondary field holds a Class. With forNestedClassName the same slip, passing Inner.class where the enclosing list belongs, does not compile. Passed in the right order, it stores the same three fields and the same index 2 as the correct constructor call does.

For a case that works today, take label X, kind FOO and name p.q with index 0. The comment in that case gives the text: Using X 'FOO' set via the 'p.q' configuration parameter. Through forParameterMessage the fields are the same info, kind and name with index 0, so get() enters the same branch and the text is the same.

I considered checking the types in the constructor instead. That would catch mistakes earlier, but still only at run time, and it would move exceptions from get() to construction for every existing caller. It would also need a decision about null, which at least one caller passes as the second operand with index 1. Leaving the constructor untouched avoids all of that, and the factories give a stronger guarantee to anyone who uses them.

Splitting the class into five small suppliers would be the cleaner design in the abstract. But the constructor and the fields, caseIndex included, are public, so other code may build or inspect this exact type. Replacing it reaches well beyond this class, whereas the factories can be adopted one call at a time and would make such a split easier later. An enum in place of the int has the same drawback, since the constructor takes an int and callers pass one.

The constants have to be compile-time int constants, or they could not serve as case labels. Their values must stay 0 to 4 in the present order, because callers with literal numbers keep working only if the mapping does not move. I say so in the comment above them, so nobody renumbers them for tidiness.

Case 4 deserves a narrower type than its cast suggests. The field is cast to a raw ReflectiveInvocationContext, but right afterwards the executable is cast to Method, so a context around a constructor passes the first cast and fails the second. Declaring the factory parameter as ReflectiveInvocationContext<Method> makes that requirement part of the signature. The cast itself stays, since the constructor still accepts anything, and I extend the comment beside it to say where the type is asked for.

Some requirements cannot be put into a signature. A condition message needs a context that has an element by the time get() runs, and no parameter type expresses that, so the factory only mentions it in its comment. Null is likewise still accepted by every factory, just as the constructor accepts it. I do not want the new entry points to reject something the old one lets through.

The factories return TaggedSupplier rather than something like Supplier<String>. The class implements the raw Supplier, so a typed result would rest on an unchecked conversion in each factory, and callers would lose direct sight of the public fields. Typing the results is a separate question from getting the operands right, and I leave it alone here. The call in SelectorMappingFunction can also stay as it is; moving it over is optional.

A test should build each of the five through its factory with distinct operands and assert that primary, secondary, tertiary and caseIndex equal what the constructor stores for the indexes 0 to 4. That pins both the numbers and the order, which are the two things a later change could silently break. One more check should compare the parameter message from the factory with the one from a literal 0. The compile-time rejection needs no run-time test, since the signatures state it.

@@ -1,8 +1,12 @@
 /*
  * One Supplier whose result depends on caseIndex, with the three untyped fields cast to different
- * types in each case. Cases 0 and 3 format messages, 1 collects a set of class selectors, 2 builds
- * a name for a possibly nested class, and 4 describes a test method. Each case needs the fields in
- * exactly the types it casts to, or a ClassCastException follows.
+ * types in each case. PARAMETER_MESSAGE and CONDITION_MESSAGE format messages, SELECTOR_SET collects
+ * a set of class selectors, NESTED_CLASS_NAME builds a name for a possibly nested class, and
+ * TEST_METHOD_TEXT describes a test method.
+ *
+ * Each case needs the fields in exactly the types it casts to. The static factories ask for those
+ * types in their signatures. The constructor takes the fields unchecked, and a wrong type or order
+ * given to it shows up only as a ClassCastException from get().
  */
 package app.core;
 
@@ -21,6 +25,20 @@
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
 public final class TaggedSupplier implements Supplier {
+   // Values of caseIndex, one for each case of get(). Callers may pass the plain numbers to the
+   // constructor, so the numbers must not change.
+
+   // Message about a value set via a configuration parameter.
+   public static final int PARAMETER_MESSAGE = 0;
+   // Set of selectors for the classes found in a class.
+   public static final int SELECTOR_SET = 1;
+   // Name of a class together with its enclosing classes, if any.
+   public static final int NESTED_CLASS_NAME = 2;
+   // Message about the outcome of a condition.
+   public static final int CONDITION_MESSAGE = 3;
+   // Text that describes a test method.
+   public static final int TEST_METHOD_TEXT = 4;
+
    public final int caseIndex;
    public final Object primary;
    public final Object secondary;
@@ -33,6 +51,38 @@
       this.tertiary = tertiary;
    }
 
+   // Supplies the message that a kind was set via the configuration parameter with the given name.
+   // The label of info says what the kind is used for.
+   public static TaggedSupplier forParameterMessage(ParamInfo info, Enum<?> kind, String name) {
+      return new TaggedSupplier(info, kind, name, PARAMETER_MESSAGE);
+   }
+
+   // Supplies the set of selectors for the classes found in type. The list is handed on to every
+   // mapping. Note that the class comes before the list here.
+   public static TaggedSupplier forSelectorSet(NestedClassResolver resolver, Class<?> type, List<?> list) {
+      return new TaggedSupplier(resolver, type, list, SELECTOR_SET);
+   }
+
+   // Supplies the name of type inside its enclosing classes. An empty list means that type is not
+   // nested. Note that the list comes before the class here.
+   public static TaggedSupplier forNestedClassName(NestedKind kind, List<?> enclosingClasses, Class<?> type) {
+      return new TaggedSupplier(kind, enclosingClasses, type, NESTED_CLASS_NAME);
+   }
+
+   // Supplies the message that the condition of the given type had the given outcome. The context
+   // must have an element by the time get() runs.
+   public static TaggedSupplier forConditionMessage(Class<?> conditionType, ExtensionContext context,
+         EvaluationResult outcome) {
+      return new TaggedSupplier(conditionType, context, outcome, CONDITION_MESSAGE);
+   }
+
+   // Supplies the text for the method that context invokes. Contexts for constructors do not fit,
+   // because get() needs a Method.
+   public static TaggedSupplier forTestMethodText(TestInvocation invocation,
+         ReflectiveInvocationContext<Method> context, ExtensionContext extContext) {
+      return new TaggedSupplier(invocation, context, extContext, TEST_METHOD_TEXT);
+   }
+
    @Override
    public final Object get() {
       int caseIndex = this.caseIndex;
@@ -40,7 +90,7 @@
       Object secondary = this.secondary;
       Object primary = this.primary;
       switch (caseIndex) {
-         case 0:
+         case PARAMETER_MESSAGE:
             {
                // Example: label X, kind FOO and name p.q give: Using X 'FOO' set via the 'p.q'
                // configuration parameter.
@@ -53,7 +103,7 @@
                args[2] = name;
                return String.format("Using %s '%s' set via the '%s' configuration parameter.", args);
             }
-         case 1:
+         case SELECTOR_SET:
             {
                NestedClassResolver resolver = (NestedClassResolver)primary;
                Class type = (Class)secondary;
@@ -76,7 +126,7 @@
                      Collections.unmodifiableList(new ArrayList<>(set)).stream().map(new SelectorMappingFunction(5, list)))
                   .collect(Collectors.toCollection(new SetFactory(7)));
             }
-         case 2:
+         case NESTED_CLASS_NAME:
             {
                NestedKind kind = (NestedKind)primary;
                List list = (List)secondary;
@@ -95,7 +145,7 @@
                }
                return result;
             }
-         case 3:
+         case CONDITION_MESSAGE:
             {
                Object[] args = new Object[3];
                Class type = (Class)primary;
@@ -108,14 +158,15 @@
                args[2] = outcome;
                return String.format("Evaluation of condition [%s] on [%s] resulted in: %s", args);
             }
-         case 4:
+         case TEST_METHOD_TEXT:
             {
                TestInvocation invocation = (TestInvocation)primary;
                ReflectiveInvocationContext context = (ReflectiveInvocationContext)secondary;
                ExtensionContext extContext = (ExtensionContext)tertiary;
                Configuration config = TestInvocation.DEFAULT;
                invocation.getClass();
-               // The cast requires the executable to be a Method.
+               // The cast requires the executable to be a Method. forTestMethodText asks for such a
+               // context in its signature; the constructor does not.
                Method executable = (Method)context.getExecutable();
                Optional testClass = extContext.getTestClass();
                // When the target class is the test class, the text is the method name followed by
